The recording helper in the dumping tests always reads the first dump listed for the game, and its own comment warns that a test may therefore record only once. Nothing checks what happens when a user records twice in a row: that each recording gets its own file, and that the second dump holds only frames made after the first stopped. The broken-folder case also only idles without checking that no dump appears. Tests should be able to record several times and pick out the dump each recording made, and these cases should be pinned down.

The record helper taps the record widget, sleeps briefly, idles the looper for the given number of update intervals, taps again, and then reads Globals.dumpRegistry.getPackageMap().get(GAME).get(0). Its comment says outright that the caller must have recorded no other dump for the game in the same test. That is a real limit. With one prior recording in the list, get(0) returns whichever dump the registry happens to keep at the front. If live additions go to the front the helper gets the new dump. If they are appended it silently reads the old one. Either way the helper depends on an ordering that the test never states.

The notification test works around the same gap on its own. It calls record, throws the lines away, and then fetches get(0) again to find the dump it just made. That is the same lookup written twice, and it rests on the same assumption.

Because of this limit, nothing covers the most ordinary use of the record widget: start, stop, start, stop. A recorder that reuses or overwrites the previous file, or that keeps frames from the earlier run, would pass every current test. Each existing test records at most once before looking up the dump.

I want the helper to identify the dump a recording made by what changed, not by its position in the list. Before the start tap I snapshot the files of the game's dumps, from a small helper that returns an empty list when the registry has no entry for the game. After the stop tap I walk the game's list and keep the one dump whose file is not in the snapshot. The walk asserts that there is exactly one such dump and that it exists, and the assertion message names the game. I compare by getFile() because File equality is by path, and the registry already exposes getFile() on each entry. This does not rely on the entries implementing equals in any useful way.

I considered sorting by the time field and taking the newest. That would quietly accept a recording that produced nothing, since an older dump would then count as "newest". It would also assume the clock moved enough between recordings. The snapshot difference rejects both cases. I also considered leaving get(0) in place and documenting the order, but the order of live additions is exactly what no test pins down, so building the helper on it would be circular.

The new lookup is a separate helper, recordDump, that returns the GpuDumpFile. record keeps its signature and its result, the dump's lines, and simply reads the file that recordDump returns. Its comment drops the warning about prior dumps, because the warning is no longer true. The average-mode test keeps calling record unchanged. The notification test takes the dump straight from recordDump instead of doing its second lookup. Its later assertions on dump.getHtmlFile() stay as they are.

The list comes back from getPackageMap().get(GAME), and the file only uses get(i) and size() on it. So I walk it with an index loop rather than assume more of its type. The snapshot helper builds an ArrayList of File, which needs one import next to Arrays.

The new test records twice from the same widget. Between the two recordings it fetches the widget again from Globals.widgets.blinkingWidget.widget, as the average-mode test already does after recording, because the overlay may replace it. It then checks the following. The game now lists two dumps. The two files differ. The second dump's time is later than the first's. Both files sit directly in DumpFileRegistry.dumpDir and exist. Both carry the same header line. The first frame id of the second dump is greater than the last frame id of the first, so no frame appears in both. In the default full mode, frame ids within one dump are consecutive, as the first test shows, so the last row of the first dump and the first data row of the second are the right pair to compare.

Each recording uses one interval plus the 100 ms sleep. The notification test already relies on that producing a dump, and the sleep exists to give the first interval several frames, so each dump has at least one data row and secondLines.get(1) is safe. The time check relies on the dumps being recorded at least the 100 ms sleep plus an interval apart, so their millisecond stamps cannot collide.

Separate files also depend on the name format keeping distinct times apart at the finest grain. The round-trip test shows that the name keeps the millisecond part. I add one more case there: fileName for time + 1 differs from the name for time, and it parses back to time + 1. For the test's value 1714566600250 that is 1714566600251, which differs only in the millisecond field.

The folder-failure block at the end of the average-mode test renames the dump folder away, puts a plain file at its path, taps, and checks that recording did not start. Its comment says later frames write nothing, but the only thing that checks this is the idle call returning without an exception. I take the snapshot of the game's dump files before moving the folder, and after idling two intervals I assert that the snapshot is unchanged. By then the game has dumps from record and from the on/off taps, so the snapshot is not empty, and any entry added by the refused tap or by later frames would show up as a difference. This sharpens the existing case without loosening anything.

Take a worked example. Suppose the registry puts new dumps at the front. With the present lines, a second call to record in the same test reads get(0), which is the new dump, and it works only by accident. Suppose instead it appends. Then get(0) is still the first dump, and a test asserting on the second recording's rows would actually be checking the first recording's rows. With the new lines, the snapshot before the second recording is a list of one file. After the stop tap the game lists two files, and the loop picks the one not in the snapshot whatever its position. If the stop tap made no dump, the loop finds nothing and the assertion names the game. If somehow two new dumps appeared, the assertNull inside the loop fails on the second one.

Edge cases that stay as they are: the refused tap before the game is in front still checks that the registry is empty, and that check does not go through the new helper. The recorder's start and stop assertions in the first test are untouched. The escaping show_dump intent in the notification test still uses the dump returned by recordDump, so its path is built from the same HTML file name as before.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,22 +92,46 @@
         widget.touchCatcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Records for the given number of update intervals and returns the lines of the dump made. */
+    private static List<String> record(WidgetBlinking widget, int intervals) throws Exception {
+        return Files.readAllLines(recordDump(widget, intervals).getFile().toPath());
+    }
+
     /**
-     * Records for the given number of update intervals and returns the dump's lines. The device
-     * reports the frames made since its last reading by the real clock: the short sleep gives the
-     * first interval several frames.
+     * Records for the given number of update intervals and returns the one dump the recording
+     * added for the game. The device reports the frames made since its last reading by the real
+     * clock: the short sleep gives the first interval several frames. Dumps recorded earlier in
+     * the same test are told apart by their files, so a test may record several times.
      */
-    private static List<String> record(WidgetBlinking widget, int intervals) throws Exception {
+    private static GpuDumpFile recordDump(WidgetBlinking widget, int intervals) throws Exception {
+        var before = dumpFiles();
         tap(widget);
         Thread.sleep(100);
         // With update interval U, recording 3 intervals idles 3U of looper time between the start
         // and stop taps.
         AppDriver.idle(intervals * Globals.settings.getUpdateInterval());
         tap(widget);
-        // Takes the first dump listed for the game, so the caller must have recorded no other dump
-        // for it in this test.
-        var dump = Globals.dumpRegistry.getPackageMap().get(GAME).get(0);
-        return Files.readAllLines(dump.getFile().toPath());
+        var dumps = Globals.dumpRegistry.getPackageMap().get(GAME);
+        GpuDumpFile made = null;
+        for (int i = 0; dumps != null && i < dumps.size(); i++) {
+            if (!before.contains(dumps.get(i).getFile())) {
+                // Exactly one new dump: a second one would mean the two taps recorded twice.
+                assertNull(made);
+                made = dumps.get(i);
+            }
+        }
+        assertNotNull("no dump recorded for " + GAME, made);
+        return made;
+    }
+
+    /** The files of the game's dumps now in the registry; empty when it has none. */
+    private static List<File> dumpFiles() {
+        var files = new ArrayList<File>();
+        var dumps = Globals.dumpRegistry.getPackageMap().get(GAME);
+        for (int i = 0; dumps != null && i < dumps.size(); i++) {
+            files.add(dumps.get(i).getFile());
+        }
+        return files;
     }
 
     private static Intent actionIntent(Notification notification, String action) {
@@ -237,8 +262,7 @@
     @Test
     public void notificationActionsDoTheirWork() throws Exception {
         // One interval is enough for the show_dump action to have a dump to open.
-        record(startWithRecordWidget(), 1);
-        var dump = Globals.dumpRegistry.getPackageMap().get(GAME).get(0);
+        var dump = recordDump(startWithRecordWidget(), 1);
 
         send("show_dump");
         var view = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -337,6 +361,7 @@
         // Where the dump folder cannot be made, a tap starts no recording, and later frames write
         // nothing.
         var dumpDir = DumpFileRegistry.dumpDir;
+        var listed = dumpFiles();
         // Moves the folder away and puts a plain file at its path, so the folder cannot be created
         // again.
         assertTrue(dumpDir.renameTo(new File(dumpDir.getParentFile(), "moved")));
@@ -344,8 +369,35 @@
         tap(widget);
         assertFalse(Globals.frameRecorder.isRecording());
         assertFalse(widget.blinkOn);
-        // Idling two intervals runs later frames, which must complete without writing a dump.
+        // Idling two intervals runs later frames, which must complete without writing a dump: the
+        // registry lists the same files as before the folder was moved.
         AppDriver.idle(2 * Globals.settings.getUpdateInterval());
+        assertEquals(listed, dumpFiles());
+    }
+
+    @Test
+    public void eachRecordingMakesItsOwnDumpWithLaterFrames() throws Exception {
+        var widget = startWithRecordWidget();
+        var first = recordDump(widget, 1);
+        // The widget is fetched again, as the overlay may have put up a new one.
+        widget = (WidgetBlinking) Globals.widgets.blinkingWidget.widget;
+        var second = recordDump(widget, 1);
+
+        assertEquals(2, Globals.dumpRegistry.getPackageMap().get(GAME).size());
+        assertNotEquals(first.getFile(), second.getFile());
+        assertTrue(second.time > first.time);
+        // Both dumps sit directly in the dump folder, each with its own file.
+        for (var dump : List.of(first, second)) {
+            assertEquals(DumpFileRegistry.dumpDir, dump.getFile().getParentFile());
+            assertTrue(dump.getFile().exists());
+        }
+        var firstLines = Files.readAllLines(first.getFile().toPath());
+        var secondLines = Files.readAllLines(second.getFile().toPath());
+        assertEquals(firstLines.get(0), secondLines.get(0));
+        // The second recording starts after the first stopped: no frame is in both dumps.
+        int lastOfFirst = Integer.parseInt(firstLines.get(firstLines.size() - 1).split(",")[0]);
+        int firstOfSecond = Integer.parseInt(secondLines.get(1).split(",")[0]);
+        assertTrue(firstOfSecond > lastOfFirst);
     }
 
     @Test
@@ -358,6 +410,10 @@
         assertEquals("com.my_game", dump.packageName);
         assertEquals(time, dump.time);
         assertEquals(name.replace(".csv", ".html"), dump.getHtmlFile().getName());
+        // Two recordings a millisecond apart still get their own files.
+        var next = GpuDumpFile.fileName("com.my_game", time + 1);
+        assertNotEquals(name, next);
+        assertEquals(time + 1, GpuDumpFile.parse(new File(next)).time);
 
         // The stamp is what lies between the package and its underscore and the four-character
         // ".csv".
